In the restaurant carousel, the previous arrow on the first card and the next arrow on the last card look like every other arrow, but tapping them does nothing. Users cannot tell that they have reached the end of the list. Each card should show only the arrows that lead to another restaurant, without shifting the rest of the card, and working arrows should behave as before.

In `bind`, both arrow handlers guard against running off the list. The previous handler calls `onRestaurantScrollClicked(position - 1)` only if `position != 0`, and the next handler calls `onRestaurantScrollClicked(position + 1)` only if `position != itemCount - 1`. The knowledge that an arrow leads nowhere therefore exists only at the moment of the tap. Nothing in this block touches the visibility of `imageRestaurantPrevious` or `imageRestaurantNext`, so a dead arrow looks the same as a working one.

Both arrows need the same two things, a visibility and a guarded click, and they differ only in the neighbour they point at. I put that into one private helper in the holder, `bindArrow`, which takes the `ImageView` and a target position. An arrow is usable when its target lies in `0 until itemCount`, which covers both ends with a single condition. I could instead add two visibility assignments beside the existing handlers, but then each end would state its boundary twice, and the two statements could drift apart.

With five restaurants, the card at position 0 has a previous target of -1. At present that arrow is displayed and its tap is ignored; with the helper it becomes `View.INVISIBLE`, while next has target 1 and stays visible. The card at position 4 has a next target of 5, so next is hidden and previous still reports 3. The card at position 3 shows both arrows and reports 2 or 4, exactly as now. With a single restaurant the targets are -1 and 1, both outside the range, so neither arrow appears.

I choose `INVISIBLE` over `GONE` because the arrow then keeps its space and the card contents do not move between the end cards and the middle ones. Holders are recycled, so the helper has to set the visibility in both cases; otherwise a holder that last displayed the first card could keep its previous arrow hidden elsewhere. I also keep a check of `itemCount` inside the click handler, so a tap that arrives after the list has shrunk but before the card is rebound cannot report a position beyond the end. That is slightly stricter than the present inequalities, and it matters because the fragment looks up a restaurant id by position through `getRestaurantId`. The visibility itself is decided at bind time, so it relies on a new list rebinding the cards, which is probably so but should be checked.

The comment on `bind` says that the click handlers capture `position`; they will now capture a target derived from it, so that wording has to follow. A test should bind the first, a middle and the last position of a list and pin the visibility of both arrows along with the reported positions. It should also cover a one-item list, and a holder rebound from position 0 to a middle position, where the previous arrow must come back.

@@ -84,8 +84,23 @@
         private val recyclerViewFacilities: RecyclerView = binding.recyclerViewRestaurantServiceFacilities
 
         /**
-         * position is captured by the arrow click handlers below and is not read again when they
-         * fire.
+         * Shows the arrow only when targetPosition is an existing card. INVISIBLE keeps its space,
+         * so the card layout is the same at both ends of the carousel.
+         */
+        private fun bindArrow(arrow: ImageView, targetPosition: Int) {
+            // Set in both cases because a recycled holder may have left the arrow hidden.
+            arrow.visibility = if (targetPosition in 0 until itemCount) View.VISIBLE else View.INVISIBLE
+            arrow.setOnSafeClickListener {
+                // itemCount is read again here in case the list changed since the card was bound.
+                if (targetPosition in 0 until itemCount) {
+                    clickListener.onRestaurantScrollClicked(targetPosition)
+                }
+            }
+        }
+
+        /**
+         * The arrow targets are computed from position here and are not computed again when the
+         * arrows are clicked.
          */
         fun bind(restaurant: Restaurant, position: Int) {
             restaurantAddress.text = restaurant.address
@@ -150,21 +165,10 @@
                 clickListener.onRestaurantScheduleClicked(restaurant.scheduleDays)
             }
 
-            // On the first card the previous arrow does nothing.
-            imageRestaurantPrevious.setOnSafeClickListener {
-                if (position != 0) {
-                    clickListener.onRestaurantScrollClicked(position - 1)
-                }
-            }
-
-            imageRestaurantNext.setOnSafeClickListener {
-                // itemCount is read when the click happens, while position comes from bind. With 5
-                // items, the card at position 4 ignores next, and the card at 3 asks to scroll to
-                // 4.
-                if (position != itemCount - 1) {
-                    clickListener.onRestaurantScrollClicked(position + 1)
-                }
-            }
+            // The first card has no previous arrow and the last card has no next arrow. With 5
+            // items, the card at position 4 hides next, and the card at 3 asks to scroll to 4.
+            bindArrow(imageRestaurantPrevious, position - 1)
+            bindArrow(imageRestaurantNext, position + 1)
 
             // A new facilities adapter and a horizontal layout manager are created on every bind,
             // so no facility state carries over between restaurants.
